Each of the seven views on this screen disappears when it is tapped, and the screen never remembers that. A view tapped by mistake cannot be brought back without leaving the screen, while a rotation silently brings every hidden view back. Both are surprising to a user who is clearing the screen one view at a time.

Back should return the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that are hidden should stay hidden, in the same order for Back, when the system recreates the activity.

Each of the seven click handlers does exactly one thing: it calls setVisibility(View.INVISIBLE) on its own view. After that call, the only record that the user hid anything is the visibility flag on the view object itself. The activity holds no field, list or count that says which views are gone or in what order they went.

Two problems follow. The first is that hiding is a one-way street. An invisible view does not receive touches, so the user cannot tap it again, and no handler here ever sets it to View.VISIBLE. A stray tap therefore costs the user that view for as long as this instance of the screen lives.

The second problem is the reverse. When the system recreates the activity, for example on rotation, the layout is inflated afresh, and the framework's own saved view state does not include visibility. So the views come back in whatever state the layout gives them, which is probably visible, since they have to be tapped in the first place. The user's choices vanish without any action on their part.

Both problems have the same cause, the missing record, so I want one small piece of state that serves both. An ordered list of the ids of the hidden views is enough. Its last element is the one Back should return, and its whole content is what must survive recreation. A set of flags on the views would cover recreation but would lose the order, and order is what makes one-step undo predictable.

I store ids and not View references, because a view belongs to one activity instance and must not outlive it. An id can be put in a Bundle and looked up again in the new layout. ArrayList of Integer suits the purpose, since Bundle has putIntegerArrayList and getIntegerArrayList and no conversion is needed.

The handlers keep their shape and each still passes its own view. The only difference is that they call a shared hideView, which sets the view invisible and appends its id. I considered folding the seven listeners into a single loop over ids, but that would restructure the wiring without helping the user, and the local variables already read clearly. Keeping the record beside the visibility call in one method is what matters, because the two can then never drift apart.

hideView returns early if the id is already in the list. In practice an invisible view gets no taps, but a click can also be triggered from code, or a second one may already be queued. Without the check, a duplicate entry would make one press of Back appear to do nothing. With it, one hidden view always equals one entry.

For bringing a view back I use onBackPressed. Other routes would need a new control in the layout or a new text, and Back already means "undo the last step" to an Android user. When the list is empty the method hands over to super.onBackPressed, so a user who has hidden nothing sees the same Back behaviour as today. Otherwise it removes the last id and sets that view to View.VISIBLE. Visible is the right target, because a view had to be visible to be tapped. The change a user notices is that leaving the screen takes one extra press per hidden view, and that is what the task asks for.

There is one detail to watch with the list. Calling remove on an ArrayList of Integer with an int argument removes by position, while an Integer argument removes by value. I pass size minus one, which is an int, so the positional form is chosen and it returns the stored id. That is the intended meaning, and unboxing the result into an int local is safe because no null is ever added.

For recreation I override onSaveInstanceState and onRestoreInstanceState as a pair. Doing the restore in onCreate would also work, but it would have to sit after the layout is set and would need its own test for a null Bundle. The framework calls onRestoreInstanceState only when there is state, after onCreate has finished and before the user can interact, so the views exist by then. The saved value is a copy of the list, so later taps on an activity that is merely stopped cannot alter a Bundle already handed over.

The restore goes through hideView for each saved id in order, which rebuilds both the visibility and the list in one pass. Two cases are guarded. State saved by a build without this key gives a null list, and then nothing is hidden. An id that the current layout does not contain gives a null view and is skipped, so it never enters the list, and Back can rely on findViewById succeeding for every entry. Ids may shift between builds, but the framework's own view state is keyed the same way, so I accept that.

As an example, take a user who taps kzcborkddg, then jjdhtmqyfr, then rotates the device and presses Back. Today both views are invisible before the rotation, both return with the fresh layout, and Back goes straight to the default handling. With the new behaviour the list holds the ids of kzcborkddg and jjdhtmqyfr in that order, the same two ids are saved and reapplied, and both stay invisible after the rotation. The first Back shows jjdhtmqyfr and leaves one id, the second shows kzcborkddg and empties the list, and the third leaves the screen.

A shorter case is tapping only bviiqcapgm by mistake. Today Back leaves the screen. With the list, Back makes bviiqcapgm visible again and the screen stays open, and a new tap on it hides it and records it afresh, because its id was removed from the list. A test should pin down both sequences, plus Back with nothing hidden, which must still finish the activity, and a recreation after one view has already been brought back, where only the remaining ones should stay hidden.

One thing still has to be checked outside this class: the target SDK. With the newest targets, or where the manifest opts in to the predictive back callback, the platform no longer calls onBackPressed, and the undo step would need to be registered with the back dispatcher instead. For a plain Activity on earlier targets the override is the normal route. The header comment should also mention the remembered order and the role of Back, since its description of views that merely hide themselves would otherwise leave out half of what the screen does.

@@ -3,6 +3,10 @@
  * that creates a FrameLayout, fills a TextRecord01 with fixed strings and shows a short toast. The
  * chain methods take and return nothing and share no fields, so only their calling order ties them
  * together.
+ *
+ * Hidden views are remembered in the order in which they were hidden. Back brings them back one at
+ * a time, latest first, and leaves the screen only when none is hidden. The hidden views stay
+ * hidden when the system recreates the activity.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -16,7 +20,15 @@
 
 import app.records6.TextRecord01;
 
+import java.util.ArrayList;
+
 public class MgsxvfbjedaActivity extends Activity  {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden now, oldest first. Ids are kept instead of the views
+	// themselves so that the list can be saved and applied to a newly created layout.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,49 +41,49 @@
 		kzcborkddg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				kzcborkddg.setVisibility(View.INVISIBLE);
+				hideView(kzcborkddg);
 			}
 		});
 		View jjdhtmqyfr = findViewById(R.id.jjdhtmqyfr);
 		jjdhtmqyfr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jjdhtmqyfr.setVisibility(View.INVISIBLE);
+				hideView(jjdhtmqyfr);
 			}
 		});
 		View multogkcqg = findViewById(R.id.multogkcqg);
 		multogkcqg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				multogkcqg.setVisibility(View.INVISIBLE);
+				hideView(multogkcqg);
 			}
 		});
 		View bdcxgqazrn = findViewById(R.id.bdcxgqazrn);
 		bdcxgqazrn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bdcxgqazrn.setVisibility(View.INVISIBLE);
+				hideView(bdcxgqazrn);
 			}
 		});
 		View fnecbxgaqy = findViewById(R.id.fnecbxgaqy);
 		fnecbxgaqy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fnecbxgaqy.setVisibility(View.INVISIBLE);
+				hideView(fnecbxgaqy);
 			}
 		});
 		View oqysycmsht = findViewById(R.id.oqysycmsht);
 		oqysycmsht.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				oqysycmsht.setVisibility(View.INVISIBLE);
+				hideView(oqysycmsht);
 			}
 		});
 		View bviiqcapgm = findViewById(R.id.bviiqcapgm);
 		bviiqcapgm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bviiqcapgm.setVisibility(View.INVISIBLE);
+				hideView(bviiqcapgm);
 			}
 		});
 		// routeFrame reaches showFrameLayout through shiftFrame, bounceFrame, chainFrame,
@@ -94,6 +106,61 @@
 		Toast.makeText(this, getString(R.string.ddjgpcycck), Toast.LENGTH_SHORT).show();
 
 	}
+
+	// Hides the view and records it as the latest one that Back can bring back. A view that is
+	// already recorded is left alone, so each hidden view has exactly one entry.
+	private void hideView(View view) {
+		int viewId = view.getId();
+		if (hiddenViewIds.contains(viewId)) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(viewId);
+	}
+
+	// Shows the view that was hidden last and forgets it. The list must not be empty.
+	private void showLastHiddenView() {
+		// The int argument removes by position and returns the id stored there.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View view = findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back undoes one hide per press. With nothing hidden it does what it normally does.
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so that later clicks cannot alter state that was already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedViewIds == null) {
+			return;
+		}
+		// Hiding the views again in the saved order also rebuilds the order for Back. Ids that the
+		// layout does not contain are skipped and never reach the list.
+		for (int viewId : savedViewIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	public void routeFrame() {
 		shiftFrame();
 	}
